Each of the four jobs in PermissionDbCallback is picked by a bare integer and handed an untyped argument. A caller has to know by heart which number goes with which kind of object. A wrong pairing compiles without complaint and only fails with a ClassCastException when the callback is invoked, possibly far from where it was built. Give callers a way to build the callback for each job by its purpose, with the argument checked at compile time wherever this class knows its type. Existing construction by number must keep working exactly as it does today, including unlisted numbers, which mean the reels back-press job.

The class is one callback doing four jobs, and the only thing separating them is the integer handed to the constructor along with a plain Object. The switch then casts: under 1 the argument becomes a Callable, under 2 a Resource.Success, and in the default branch a ReelsFragment. Under 0 it is passed on as it is to BlockedPermissionQuery. The constructor itself checks nothing; it stores the two values and returns.

The weakness is therefore at construction. The knowledge that 1 means a Callable lives in the file's header comment and in the casts, but not in any signature. A mistake in either half of the pair is accepted, and the exception appears when something later calls invoke. By then the stack trace points at the callback and its invoker, while the line that made the mistake is the one that built the object. The literals in the case labels do not help either, since a reader has to study the branch body to learn what the number stands for.

I want one static factory per job, named for the job, each supplying the number itself and declaring the argument type its branch expects. That makes the number a private detail for anyone who uses a factory, and turns a wrong argument into a compile error. The numbers become private constants shared by the factories and the case labels, so the two sides cannot drift apart. The constants are compile-time int constants, so they are legal as case labels and the switch selects the same branches as before.

I considered splitting the class into four separate callbacks, which the unrelated branches almost invite. However, GetConfigCoroutine.kt already constructs PermissionDbCallback directly, and other code probably does too, so the class and its constructor have to survive anyway. An enum in place of the int has the same problem, because both the constructor parameter and the public type field are ints. Checking the argument inside the constructor is also tempting, but it would move the ClassCastException to an earlier moment for existing callers, and that is a behaviour change nobody needs. Factories on top of the untouched constructor give the benefit without any of that.

The default branch needs care. Today every value other than 0, 1 and 2 lands there, and I do not know which number the fragment code passes; that would have to be checked at its call site. So I give the back-press job the value 3 for its factory and put that label directly above default, sharing the same body. Making default throw on an unknown number would look stricter, but it could break a caller that legitimately passes some other value, so default keeps accepting everything it accepts now.

Take a Callable paired with 2 by mistake. Under the present lines, new PermissionDbCallback(2, callable) compiles, the object is created, and the first invoke throws ClassCastException at the cast to Resource.Success. With the constructor that stays exactly so. Through the new factory for the success job, the same Callable does not compile, because the parameter is a Resource.Success. As a second example, new PermissionDbCallback(7, fragment) goes to the default branch today and still does. The fragment factory produces an object whose type is 3, and it reaches the same body.

There are limits to what this buys. The argument for job 0 stays an Object in its factory, because BlockedPermissionQuery is given it untyped here and I should not guess a narrower type. The obj passed to invoke is also still cast in every branch, since the class implements Function1 without type arguments. I keep Resource.Success written without type arguments, as the existing cast does, and take Callable<?> because the result is only returned. The factories add no null checks: a null argument is stored just as the constructor stores it.

The comments have to follow. The header says that any other value selects the reels job, which remains true but should now mention 3 as the value the factory uses. It also says each branch casts argument, which is not accurate for type 0, so I word that properly while describing which checks happen at compile time and which remain at run time. The class comment should steer readers towards the factories.

A test should pin down the pairing: each factory yields the expected type value, 0 to 3, and holds the very argument it was given. Invoking the Callable variant with a connection stub should return what the Callable returns, identically to an object built with new PermissionDbCallback(1, callable). A mismatched pair built by the constructor should still construct cleanly and fail only on invoke. Moving existing callers to the factories can then follow one at a time.

@@ -1,9 +1,11 @@
 /*
  * Switches on type among four unrelated jobs on argument and obj. Type 0 runs
  * BlockedPermissionQuery on the connection, type 1 calls a Callable after checking the connection,
- * and type 2 copies a MainState with the Success resource set. Any other value restarts loading in
- * a ReelsFragment from a back-press callback. Each branch casts argument and obj to its own types,
- * so a mismatch throws ClassCastException.
+ * and type 2 copies a MainState with the Success resource set. Type 3, like any other value,
+ * restarts loading in a ReelsFragment from a back-press callback. The factory methods supply the
+ * type themselves and, except for type 0, have the compiler check the argument. The constructor
+ * accepts any pair. Every branch casts obj, and all but type 0 cast argument, so a mismatch there
+ * throws ClassCastException on invoke.
  */
 package app.permissions;
 
@@ -19,9 +21,15 @@
 import androidx.activity.OnBackPressedCallback;
 
 /**
- * Shared callback whose behaviour is chosen by {@code type}.
+ * Shared callback whose behaviour is chosen by {@code type}. Prefer the factory methods, which pair
+ * each type with the argument it expects.
  */
 public final class PermissionDbCallback implements Function1 {
+    private static final int TYPE_BLOCKED_PERMISSIONS = 0;
+    private static final int TYPE_CALLABLE = 1;
+    private static final int TYPE_MAIN_STATE_SUCCESS = 2;
+    private static final int TYPE_REELS_BACK_PRESS = 3;
+
     public final Object argument;
 
     public final int type;
@@ -31,13 +39,41 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs BlockedPermissionQuery, built from {@code argument}, on the connection passed to invoke.
+     */
+    public static PermissionDbCallback forBlockedPermissions(Object argument) {
+        return new PermissionDbCallback(TYPE_BLOCKED_PERMISSIONS, argument);
+    }
+
+    /**
+     * Calls {@code callable} and returns its result. Invoke expects a non-null connection.
+     */
+    public static PermissionDbCallback forCallable(Callable<?> callable) {
+        return new PermissionDbCallback(TYPE_CALLABLE, callable);
+    }
+
+    /**
+     * Copies the MainState passed to invoke with {@code success} set on it.
+     */
+    public static PermissionDbCallback forMainStateSuccess(Resource.Success success) {
+        return new PermissionDbCallback(TYPE_MAIN_STATE_SUCCESS, success);
+    }
+
+    /**
+     * Restarts loading in {@code fragment} when the back-press callback is passed to invoke.
+     */
+    public static PermissionDbCallback forReelsBackPress(ReelsFragment fragment) {
+        return new PermissionDbCallback(TYPE_REELS_BACK_PRESS, fragment);
+    }
+
     @Override
     public Object invoke(Object obj) {
 
 
         switch (type) {
 
-            case 1: {
+            case TYPE_CALLABLE: {
                 Callable c = (Callable) argument;
                 SQLiteConnection it = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -49,16 +85,18 @@
                     throw sneakyThrow(e);
                 }
             }
-            case 0: {
+            case TYPE_BLOCKED_PERMISSIONS: {
 return new app.permissions.BlockedPermissionQuery(this.argument).invoke((SQLiteConnection) obj);
             }
-            case 2: {
+            case TYPE_MAIN_STATE_SUCCESS: {
 
                 Resource.Success it = (Resource.Success) argument;
 
                 return MainState.copy$default((MainState) obj, null, false, it, null, null, null, null, null, null, null, null, 16379);
 
             }
+            // Callers of the constructor may use any other number for this job, so default stays.
+            case TYPE_REELS_BACK_PRESS:
             default: {
 
                 ReelsFragment this$0 = (ReelsFragment) argument;
